The swipe walkthrough popup can only be closed by finishing both swipes. A user who already knows the gestures, or who cannot get a fling past the distance and speed thresholds, has no way out. A double tap on the popup should skip the walkthrough and close it.

Today the popup's GestureListener overrides only onFling. The popup closes only through the rightward branch in state 1, and that branch is reached only after a leftward fling in state 0. Both flings must travel more than SWIPE_MIN_DISTANCE and move faster than SWIPE_THRESHOLD_VELOCITY. Every other gesture falls through to the SimpleOnGestureListener defaults, which do nothing. A double tap in state 0 therefore leaves the popup and its looping hint exactly as they were, and the user is stuck until the swipes succeed.

The listener already extends SimpleOnGestureListener. That class also implements the double-tap callbacks, and GestureDetector wires them up when the listener supports them. Overriding onDoubleTap is the natural hook, and it needs no new detector or touch handling. The touch listener already returns true for every event, so the detector sees the repeated down events it needs. I choose a double tap over a single tap on purpose: a single tap happens too easily while someone is trying to fling, and would close the walkthrough by accident.

When the popup is skipped, the hint animation is set to repeat without end, so I call clearAnimation on bulina before dismiss. Otherwise it keeps running on a view that is gone. Skipping calls neither onSwipeLeft nor onSwipeRight and leaves state alone. If the user skips in state 1, the keyboard stays as the earlier onSwipeLeft left it. That is probably acceptable, but it should be checked against how the service expects the tutorial to end. The field comment on state says the popup reacts only to a rightward fling after the first swipe. The double tap makes that false, so the comment has to mention it.

For example, two quick taps in state 0 currently do nothing and the popup stays. With the change, the popup is dismissed and the hint stops. A leftward fling from x 300 to x 150 at high speed still goes through the onFling branch, moves state to 1 and swaps the hint as before. A test should check that a double tap dismisses the popup in both states without calling either swipe handler, and that single taps and flings behave as they do now.

@@ -46,7 +46,8 @@
     private ImageView bulina;
     /**
      * Starts at 0 and becomes 1 once the first leftward fling is accepted; nothing sets it back,
-     * so after that first swipe the popup reacts only to a rightward fling.
+     * so after that first swipe the popup reacts only to a rightward fling or to the double tap
+     * that skips the walkthrough.
      */
     private int state;
     private AnimationSet replaceAnimation;
@@ -103,6 +104,18 @@
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+        /**
+         * Lets the user leave the walkthrough early. The looping hint is stopped first so it does
+         * not keep running on a view that is no longer shown. Neither swipe handler on the input
+         * method service is called, and state stays where it is.
+         */
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            bulina.clearAnimation();
+            SwipeTabPopup.this.dismiss();
+            return true;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
